Sending a chat message while the device has no connection leaves the send button disabled for good. The user can still type, but no tap does anything until the screen is reopened, and nothing says the message was not sent. A send that cannot go out should report the failure, keep the typed text and let the user try again. A send that gets no reply at all should do the same.

When the send button is tapped with non-blank text, the click handler disables the button and starts AsyncSendMsg. The only place that enables the button again is AsyncSendMsg.onPostExecute. But onPreExecute calls cancel(true) when Util.hasInternet reports no connection. A task cancelled that early never runs doInBackground, and AsyncTask then calls onCancelled instead of onPostExecute. Today nothing handles that callback, so the button stays disabled. The comment in the click handler also claims onPostExecute always re-enables it, which is not true on this path.

I could check for a connection in the click handler before disabling the button. That would copy the check that already sits in onPreExecute, and any other reason the task might be cancelled would still leave the button stuck. Handling the cancellation itself is the narrower fix. I will override the no-argument onCancelled, because the default onCancelled(Result) forwards to it on every platform level. In it I re-enable the button and show the same "信息发送失败" toast that onPostExecute shows for a rejected send. The user then sees one consistent message. The typed text is not cleared, matching how the failure branch of onPostExecute already behaves.

The same goal has a second gap in onPostExecute. It calls result.equals("control_success") on whatever WebserviceHandler.SendMessage returns. If that call returns null after a failed request, which it probably can, the app throws just after re-enabling the button. It crashes instead of showing the failure toast. Writing the comparison as "control_success".equals(result) sends a missing reply down the existing failure branch. A successful reply still clears the input and refetches exactly as before. I will also update the comment above that check, and the comment in the click handler, so they name both callbacks that re-enable the button.

For an example, suppose the user types "你好" with no connection. Today the button becomes disabled, no toast appears and later taps do nothing. With the fix, onCancelled runs on the UI thread, the button becomes usable again, the failure toast appears and "你好" stays in the input. Now suppose there is a connection and SendMessage returns null. Today that is a NullPointerException in onPostExecute. With the fix, the user sees the failure toast and the text is kept. A reply of "control_success" behaves the same in both versions.

A test should cover three cases. The first is tapping send with the network off: the button must be enabled afterwards and the failure toast shown. The second is a null reply from SendMessage: it must not crash and must show the failure toast. The third is a normal success: it must still clear the input and trigger a fetch. AsyncGetMsg also cancels itself without a connection. It touches no button, so it needs no change.

@@ -230,8 +230,9 @@
 				}
 				else
 				{
-					// The button stays disabled until AsyncSendMsg.onPostExecute enables it again,
-					// so repeated taps cannot start parallel sends.
+					// The button stays disabled until AsyncSendMsg enables it again in
+					// onPostExecute or, when the send is cancelled, in onCancelled, so repeated
+					// taps cannot start parallel sends.
 					topics_send_btn.setEnabled(false);
 					new AsyncSendMsg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
@@ -452,14 +453,25 @@
 			cme.SourceUserName = GlobalData.UserName;
 			return WebserviceHandler.SendMessage(cme.Content);
 		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A task cancelled in onPreExecute never reaches onPostExecute, so the button has to
+			// be enabled here or it stays disabled for good. The typed text is kept for a retry.
+			topics_send_btn.setEnabled(true);
+			Util.createToast(ActivityChatRoom.this,"信息发送失败", Toast.LENGTH_SHORT).show();
+		}
+		
 		@Override
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
 			topics_send_btn.setEnabled(true);
-			// Only the exact string "control_success" counts as success; any other reply shows the
-			// failure toast and keeps the typed text.
-			if(result.equals("control_success"))
+			// Only the exact string "control_success" counts as success; any other reply,
+			// including none at all, shows the failure toast and keeps the typed text.
+			if("control_success".equals(result))
 			{
 				synchronized (GlobalData.listMsg)
 				{
